This lottery ball view repeats the same code in three places. The two constructors inflate the layout and look up the table and labels with identical lines. The rule for a ball's label (an options entry, a plain number, or a two-digit number from 1) exists once for the grid and again for the detached balls shown in bet slips. The maximum and minimum alert toasts are also built twice. If one copy changes and the other does not, slip balls can end up labelled differently from grid balls. I want each of these written once, with no visible change in behaviour.

The view has two constructors. One takes only a Context and is used when the activity builds the view in code. The other takes an AttributeSet and is used from layout XML. Both start the same way. They store the context, get a LayoutInflater from the system service, inflate lottery_layout into the view, find the ball table and give it a top padding of 3, and then look up the title, minimum, maximum and chosen TextViews. After that common opening they differ. The plain constructor sets the minimum and maximum to 0 and shows "0". The attribute constructor reads the styled attributes inside a try block. Only the opening is shared, and it is about a dozen identical lines.

The second repeat is the labelling rule. rebuildBalls decides each button's text inline. If options is set, the label is options[i]. Otherwise, with ten balls or fewer, the label is the plain index. With more than ten, indexes below 9 get a leading zero and the rest get index + 1. createBall repeats this branch for branch, using its Integer index instead of i. Its Javadoc promises that a detached ball is "labelled the same way rebuildBalls labels that index", but nothing makes that true except two copies that happen to match. The activity puts the result of createBall into the bet slip rows, so if the copies drift apart, a slip would show a number the user never picked from the grid.

The third repeat is the alert text. check builds the refusal toast from lottery_max_alert, maxNum, lottery_ge and unit. checkMinSelected builds the same text from lottery_min_alert, minNum, lottery_ge and unit. Only the leading string resource and the number differ.

I will collapse each repeat into one private helper. The first helper does the shared constructor setup and takes the Context. Each constructor calls super and then this helper before doing its own work. I considered having the plain constructor delegate to the two-argument one with a null AttributeSet. That would route it through obtainStyledAttributes and the try block. It would also change what it does: it would call setType, which colours the title red. A plain setup helper keeps both constructors exactly as they behave now, and only the common opening moves.

The helper assigns this.context itself before asking for the inflater. Order matters here because the inflater lookup goes through this.context. Keeping the assignment as the helper's first statement keeps that order. The helper's parameter shadows the field the same way the constructor parameters already do. I will place it right after the constructors, ahead of factorial, so the lifecycle code stays together.

For the labels I will add a private method that takes an int index and returns the String label. rebuildBalls then sets each button's text to labelFor(i). createBall passes its Integer index, which Java unboxes. The comments that explained the rule inside rebuildBalls move onto the helper: the rule that options must then hold at least ballCount labels, and the "01", "09", "10" examples. That way they describe the rule once, in the place it now lives. The other label comments, the createBall Javadoc and the notes on setBallCount and the class, stay true.

Here are some concrete values, which should be identical before and after. With ballCount 33 and no options, index 0 gives "01", index 8 gives "09" (a StringBuffer holding 0 followed by 9), and index 9 gives "10". With ballCount 10 and no options, index 3 gives "3". When the activity calls setOptions(sscDxdsLabels) and then setBallCount, the label is whatever that array holds at the index, in both the grid and createBall. All of these outcomes depend on fields the helper reads at call time, options and ballCount, just as the inline code did.

There is one unboxing detail to check in createBall. Before, a null Integer would already have thrown when it was unboxed for options[index], index < 9 or Integer.toString(index). Now it throws at the call to the helper instead. A valid index produces the same label as before. The activity passes (Integer) balls.get(j), which still compiles against the unchanged createBall(Integer) signature.

For the alerts, the helper takes the message resource id and the limit. It appends the message, the limit, lottery_ge and unit to a StringBuffer and shows a long Toast. check calls it with lottery_max_alert and maxNum and then returns false, as before. checkMinSelected sets lower to true and then calls it with lottery_min_alert and minNum. The texts come out character for character the same. Suppose the activity sets maxNum to 8 and the title to its "gewei" string. A ninth selection would then show the max alert text, "8", the lottery_ge text and that title, as it does today. unit is read when the toast is built, so a title set after construction still shows up.

I want to keep the scope narrow. The repeated chosenView.setText(Integer.toString(chosenCount)) calls, and the counting logic in selectBalls and randomPick, are a separate question. Tidying those could change when the counter and the listener update, so I will leave them alone. Comments in check and checkMinSelected describe toasts with the limit and unit, and those still hold.

No imports change. LayoutInflater is still used inside the setup helper, and Toast and StringBuffer are still used in the alert helper. The public surface is unchanged: the constructors, setBallCount, setOptions, createBall, check and checkMinSelected keep their signatures. The three new methods are private.

A test should pin down the labelling for a few cases. For ballCount 33, grid button 8 should read "09" and createBall(8) should also give "09". For ballCount 10, index 9 should read "9". With options set, both paths should return options[index]. A second test should confirm that refusing a selection at the maximum still returns false and leaves chosenCount where it was. One more should check that a view built with the plain constructor still shows "0" in the minimum, maximum and chosen labels.

Existing callers need nothing new. The activity builds the view in code, calls setOptions, setBallCount, setTitle, setMaxNum, randomPick, clearSelection and checkMinSelected, and uses createBall for slips. The item selector calls clearSelection and selectBalls. None of these behave any differently. The only effect is that the labelling rule, the constructor setup and the alert text each live in one place, so a future change to any of them applies to both paths at once.

@@ -106,19 +106,7 @@
      */
     public LotteryBallView(Context context) {
         super(context);
-        this.context = context;
-
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.lottery_layout, this);
-
-        ballTable = (TableLayout) findViewById(R.id.lottery_balls);
-        ballTable.setPadding(0, 3, 0, 0);
-
-        titleView = (TextView) findViewById(R.id.lottery_title);
-        minView = (TextView) findViewById(R.id.lottery_min_num);
-        maxView = (TextView) findViewById(R.id.lottery_max_num);
-        chosenView = (TextView) findViewById(R.id.lottery_chosen_num);
+        init(context);
         // Passing 0 leaves baseNum at 0, so the first nonzero minimum set later still becomes the
         // base.
         this.setMinNum(0);
@@ -128,19 +116,7 @@
 
     public LotteryBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.lottery_layout, this);
-
-        ballTable = (TableLayout) findViewById(R.id.lottery_balls);
-        ballTable.setPadding(0, 3, 0, 0);
-
-        titleView = (TextView) findViewById(R.id.lottery_title);
-        minView = (TextView) findViewById(R.id.lottery_min_num);
-        maxView = (TextView) findViewById(R.id.lottery_max_num);
-        chosenView = (TextView) findViewById(R.id.lottery_chosen_num);
+        init(context);
 
         // Any exception while reading attributes is printed and swallowed, leaving the remaining
         // fields at their defaults.
@@ -169,6 +145,26 @@
     }
 
     /**
+     * Stores the context, inflates the layout and looks up the ball table and the title, minimum,
+     * maximum and chosen labels. Shared by both constructors.
+     */
+    private void init(Context context) {
+        this.context = context;
+
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.lottery_layout, this);
+
+        ballTable = (TableLayout) findViewById(R.id.lottery_balls);
+        ballTable.setPadding(0, 3, 0, 0);
+
+        titleView = (TextView) findViewById(R.id.lottery_title);
+        minView = (TextView) findViewById(R.id.lottery_min_num);
+        maxView = (TextView) findViewById(R.id.lottery_max_num);
+        chosenView = (TextView) findViewById(R.id.lottery_chosen_num);
+    }
+
+    /**
      * 阶乘
      *
      * @param param
@@ -224,22 +220,7 @@
             LotteryBallButton ball = new LotteryBallButton(context);
             ball.setPadding(1, 0, 1, 2);
 
-            // When set, options must hold at least ballCount labels.
-            if (options != null) {
-                ball.setText(options[i]);
-            } else {
-                // Up to 10 balls are labelled from 0. Larger sets are labelled from 1 with two
-                // digits: index 0 gives "01", index 8 gives "09" and index 9 gives "10".
-                if (ballCount <= 10) {
-                    ball.setText(Integer.toString(i));
-                } else if (i < 9) {
-                    StringBuffer tmp = new StringBuffer(2);
-                    tmp.append(0).append(i + 1);
-                    ball.setText(tmp.toString());
-                } else {
-                    ball.setText(Integer.toString(i + 1));
-                }
-            }
+            ball.setText(labelFor(i));
             // Overridden when setType(ballType) runs after the loop.
             ball.setType(0);
             ball.setToggleListener(this);
@@ -269,22 +250,31 @@
      */
     public final View createBall(Integer index) {
         LotteryBallButton button = new LotteryBallButton(context);
-        if (options != null) {
-            button.setText(options[index]);
-        } else {
-            if (ballCount <= 10) {
-                button.setText(Integer.toString(index));
-            } else if (index < 9) {
-                StringBuffer tmp = new StringBuffer(2);
-                tmp.append(0).append(index + 1);
-                button.setText(tmp.toString());
-            } else {
-                button.setText(Integer.toString(index + 1));
-            }
-        }
+        button.setText(labelFor(index));
         button.setType(ballType);
         button.setBallSelected(true);
         return button;
+    }
+
+    /**
+     * Label for the ball at index. When options is set it must hold at least ballCount labels and
+     * the matching entry is used. Otherwise up to 10 balls are labelled from 0, and larger sets are
+     * labelled from 1 with two digits: index 0 gives "01", index 8 gives "09" and index 9 gives
+     * "10".
+     */
+    private String labelFor(int index) {
+        if (options != null) {
+            return options[index];
+        }
+        if (ballCount <= 10) {
+            return Integer.toString(index);
+        }
+        if (index < 9) {
+            StringBuffer tmp = new StringBuffer(2);
+            tmp.append(0).append(index + 1);
+            return tmp.toString();
+        }
+        return Integer.toString(index + 1);
     }
 
     /**
@@ -379,12 +369,7 @@
         boolean allow = true;
         if (selected) {
             if (chosenCount >= maxNum) {
-                StringBuffer tmp = new StringBuffer();
-                tmp.append(context.getResources().getString(R.string.lottery_max_alert))
-                        .append(maxNum)
-                        .append(context.getResources().getString(R.string.lottery_ge))
-                        .append(unit);
-                Toast.makeText(context, tmp.toString(), Toast.LENGTH_LONG).show();
+                showLimitAlert(R.string.lottery_max_alert, maxNum);
                 return false;
             }
 
@@ -532,11 +517,18 @@
         boolean lower = false;
         if (chosenCount < minNum) {
             lower = true;
-            StringBuffer tmp = new StringBuffer();
-            tmp.append(context.getResources().getString(R.string.lottery_min_alert)).append(minNum)
-                    .append(context.getResources().getString(R.string.lottery_ge)).append(unit);
-            Toast.makeText(context, tmp.toString(), Toast.LENGTH_LONG).show();
+            showLimitAlert(R.string.lottery_min_alert, minNum);
         }
         return lower;
     }
+
+    /**
+     * Shows a long toast made of the given message, the limit, the lottery_ge text and the unit.
+     */
+    private void showLimitAlert(int messageId, int limit) {
+        StringBuffer tmp = new StringBuffer();
+        tmp.append(context.getResources().getString(messageId)).append(limit)
+                .append(context.getResources().getString(R.string.lottery_ge)).append(unit);
+        Toast.makeText(context, tmp.toString(), Toast.LENGTH_LONG).show();
+    }
 }
